When the AI result operations screen fails to refresh, nothing tells the user. The list keeps the earlier steps, or stays empty, and the only way to try again is to leave the screen and return.

The header should say when the latest refresh failed or returned no result, give the time of the last successful load if there was one, and let the user tap that notice to refresh in place. The notice should disappear once a refresh succeeds. When fetches overlap, an older reply must not replace newer data or decide what the notice says.

The screen asks for the task result through `requestData`, which `onResume` calls whenever the adapter has been set up. There are three outcomes: a result with data, a success callback with null data, and a failure. Only the first one changes what the screen holds. The other two call `adapter.updateOperations(operations)` with the list that is already there, so to the user they look the same as a successful refresh that found nothing new.

The cause is that `onFailure` receives an `error` string and does nothing with it, and no field records how the fetch ended. Keeping the existing operations on failure is sensible, as the comment there says, because old steps are more useful than an empty screen. What is missing is the statement that they are old. If `operations` is empty, the silence is worse, because a failed fetch then looks like a task that has no steps.

The header already has a suitable place for this. `setupNav` sets `tvContent` to an empty string and hides it, so that view does no work on this screen today. Using it avoids a layout change and keeps the notice directly above the list it describes. A toast would be less code, but it disappears after a few seconds, cannot start a retry, and leaves the old list unmarked afterwards.

A retry only needs to call `requestData` again, so a click listener on `tvContent` is enough. While a fetch is running I disable the view and halve its alpha, which prevents a row of impatient taps from starting a row of fetches. The text stays in place during the retry, because hiding it and showing it again after a second failure would make the header jump.

I do not put the `error` string on screen. Nothing here says whether it is written for users, and it is probably sometimes a technical message from the network layer. A fixed sentence that says the refresh failed and that a tap retries is more useful. The text is Chinese, like the existing comment in `onFailure`, and it is a constant in the class because this change stays within one file. Moving it to a string resource is a reasonable follow-up.

The age of the data matters as well, so I record the time whenever a result is applied and add it to the notice. `DateUtils.formatSameDayTime` suits this because it gives a time for today and a date for any earlier day, so a screen left open overnight does not show a misleading clock time. If no fetch has succeeded since the screen was created, there is no time to give, and the notice contains only the fixed sentence.

A status line makes overlapping fetches matter more. If the user leaves and returns quickly, `onResume` starts a second fetch while the first may still be running. Today whichever reply arrives last wins, even if it belongs to the older fetch. With a notice added carelessly, a late failure of the first fetch would report a problem although the second had just succeeded. I therefore number the fetches with `latestRequest`, and each callback captures its own number.

The obvious rule would be to ignore every reply that is not from the newest fetch, but that loses something the screen does today. Suppose fetch 1 succeeds while fetch 2 is running, and fetch 2 then fails. Dropping fetch 1 would leave older steps on screen for no reason. So I keep a second number, `appliedRequest`, and accept data from any fetch newer than the one already applied. Only the newest fetch may decide `refreshing` and `refreshFailed`.

Take a concrete case: a fetch succeeds at 14:05, the user opens a step, comes back at 14:20, and that fetch fails. Under the present lines `onFailure` passes the 14:05 operations to the adapter again and `tvContent` stays hidden. Under the new lines the same operations stay, `refreshFailed` becomes true, and the header shows the failure sentence followed by 14:05 in the device's short time format. A tap calls `requestData`, and a successful reply hides the notice again.

Now take the overlap: fetch 1 is slow, fetch 2 succeeds, and then fetch 1 succeeds with older data. At present the `data?.let` block runs for both replies, so the older task ends up in `taskData` and `operations`. Under the new condition `appliedRequest` is already 2, so `request > appliedRequest` is false for fetch 1 and the newer task stays. If fetch 1 fails late instead, `finishRefresh` sees that 1 is not `latestRequest` and leaves the flags alone.

A success callback with null data needs a decision. It replaces neither the task nor the operations, so from the user's side the refresh did not happen. I treat it as failed, and the notice appears. A result that is present but has no operations is different: it is a valid answer, it replaces the list with an empty one as it does now, and it shows no notice.

All the new state is read and written on the main thread. `requestData` runs from `onResume` or from a click, and both callbacks already do their work inside `runOnUiThread`, so plain fields are sufficient. `requestData` sets `refreshing` before it calls `CdaService`, so the order is right even if a callback were to arrive immediately. On the first load `refreshFailed` is still false, so nothing appears in the header while that fetch runs.

A test should use a fake in place of the service and control the order of the replies. It should pin down that a failure shows the notice and keeps the operations, that null data does the same, that a tap starts exactly one fetch while the notice is disabled, and that a success hides it. The two overlap cases deserve their own checks: an older success after a newer one, and an older failure after a newer success. How the notice fits beside the title still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onCreate reads the document-link list and the task from intent extras, then builds the adapter
  * from the task's operations and adds group-background and bottom-space decorations. Each onResume
  * fetches the task result again through CdaService and replaces both the task and the operations
- * before refreshing the adapter. A tapped row passes the task, the document list and the row's
+ * before refreshing the adapter. If the newest fetch fails or brings no result, the header shows
+ * a notice with the time of the last successful load, and tapping the notice fetches again.
+ * A tapped row passes the task, the document list and the row's
  * index onward. If the task extra is missing, onCreate stops early, and onResume checks for that
  * before it fetches anything.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import java.io.Serializable
+import java.text.DateFormat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.TeamManager
@@ -36,6 +40,18 @@
     private lateinit var taskData: TaskData
     private var operations: List<OperationWrapper> = emptyList()
     private lateinit var documentLinkResultList: List<DocumentLinkResult>
+
+    // Fetches are numbered from 1. appliedRequest is the fetch whose result is on screen, or 0
+    // while the screen still shows the task from the intent.
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
+    // These two flags describe the newest fetch only.
+    private var refreshing = false
+    private var refreshFailed = false
+
+    // Wall-clock time of the last applied result, or null when no fetch has succeeded yet.
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,28 +100,69 @@
     }
 
     private fun requestData() {
+        val request = ++latestRequest
+        refreshing = true
+        showRefreshStatus()
         CdaService.fetchTaskResult(taskData.moduleId, taskData.id, object : ApiCallback<TaskData> {
             override fun onSuccess(data: TaskData?) {
                 // The fields and the adapter are updated together inside runOnUiThread, so both
                 // change on the main thread.
                 runOnUiThread {
                     // A null result keeps the previous task and operations, but the adapter is
-                    // still refreshed with them.
-                    data?.let {
-                        this@AIResultOperationMenuActivity.taskData = it
-                        operations = it.taskResult?.operations ?: emptyList()
+                    // still refreshed with them and the refresh counts as failed. A late reply
+                    // to an older fetch never replaces the result of a newer one.
+                    if (data != null && request > appliedRequest) {
+                        appliedRequest = request
+                        lastLoadedAt = System.currentTimeMillis()
+                        this@AIResultOperationMenuActivity.taskData = data
+                        operations = data.taskResult?.operations ?: emptyList()
                     }
+                    finishRefresh(request, failed = data == null)
                     adapter.updateOperations(operations)
                 }
             }
 
             override fun onFailure(error: String) {
                 runOnUiThread {
+                    finishRefresh(request, failed = true)
                     // 接口失败时展示当前已有的 operations
                     adapter.updateOperations(operations)
                 }
             }
         })
+    }
+
+    /**
+     * Records how a fetch ended. Only the newest fetch decides the flags, but the notice is
+     * always redrawn because an older fetch may still have changed lastLoadedAt.
+     */
+    private fun finishRefresh(request: Int, failed: Boolean) {
+        if (request == latestRequest) {
+            refreshing = false
+            refreshFailed = failed
+        }
+        showRefreshStatus()
+    }
+
+    /**
+     * Shows the notice while the last finished refresh is a failed one. During a retry it stays
+     * in place, but it is dimmed and does not react to taps.
+     */
+    private fun showRefreshStatus() {
+        val notice = binding.headerView.tvContent
+        notice.text = if (refreshFailed) refreshFailedText() else ""
+        notice.visibility = if (refreshFailed) View.VISIBLE else View.GONE
+        notice.isEnabled = !refreshing
+        notice.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    private fun refreshFailedText(): String {
+        val loadedAt = lastLoadedAt ?: return REFRESH_FAILED_TEXT
+        // This gives a time for today and a date for any earlier day.
+        val time = DateUtils.formatSameDayTime(
+            loadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT
+        )
+        return "$REFRESH_FAILED_TEXT(更新于 $time)"
     }
 
     private fun setupNav() {
@@ -118,7 +175,12 @@
         )
         // This converts 10 dp to pixels. For example, a density of 3.0 gives 30 px.
         binding.headerView.tvTitle.compoundDrawablePadding = (10 * resources.displayMetrics.density).toInt()
-        binding.headerView.tvContent.text = ""
-        binding.headerView.tvContent.visibility = View.GONE
+        // tvContent holds the notice about a failed refresh. Tapping it fetches again.
+        binding.headerView.tvContent.setOnClickListener { requestData() }
+        showRefreshStatus()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "操作步骤刷新失败,点击重试"
     }
 }
